While firmware is downloaded or flashed, the progress text gives only a percentage. A flash can run for minutes with the device attached, and the user cannot tell whether to wait or come back later. Please show the estimated remaining time after the percentage, for both the download and the upgrade, as a clock-style countdown such as (-01:20). It should stay out of sight while there is too little progress to judge by and once the run is practically finished. Each run must be estimated afresh, and the existing percentage texts should otherwise read as they do now.

Both progress methods build their text the same way: a localized label goes into the shared StringBuilder, then the formatted percentage, and that is the whole message. For the download the last piece is the "%.1f %%" format of the fraction times 100; for the upgrade it is the str value appended just before setUpgradeText. Neither method has any notion of time, so a user who sees 42.5 % cannot tell whether the rest takes ten seconds or ten minutes.

The activity gets only a bare number on each call, so the estimate has to come from when those numbers arrive. I want one small helper that takes a percentage, remembers where and when the current run began, and returns a ready suffix or an empty string. Passing a start time in from outside would change the signatures of two public methods, and FD17Activity extends this class while other code probably calls them too. Keeping the bookkeeping in private fields leaves those signatures alone.

One set of fields can serve both phases, just as one StringBuilder does, because an upgrade presumably follows its download rather than running beside it. The rule for a new run is that the percentage is zero or lower than the last one seen. A download ending at 100 followed by an upgrade at 0 therefore restarts the clock, and so does an attempt that breaks off at 40 and begins again at 2. Initialising the last percentage to 100 makes the very first call below that count as a new run too, without a separate flag. That matters because a start time left at zero would otherwise be measured from device boot.

The upgrade method needs some care. Zero goes to the preparing text and skips the formatting branch, so a call placed only beside the append would never see the start of the flash. I call the helper before the branch instead. The Float is then unboxed one statement earlier, so null fails just as it does now, and the comment about unboxing has to move with it. At 0 the suffix is computed but not used, and the preparing text appears alone.

Early figures are wild, since a single fast or slow block would be extrapolated to the whole file. I hold the estimate back until three seconds have passed and at least one percentage point has been gained since the run began. The second condition also keeps the division away from zero. At the other end the upgrade snaps anything above 99 to "100 %", and a countdown after that would look contradictory, so the helper returns nothing above 99 for either phase.

Take an upgrade that reports 0 and then 42.5 after 34 seconds. Today the percentage part reads "42.5 %". With the estimate, 34 seconds times 57.5 divided by 42.5 gives 46 seconds, so it reads "42.5 % (-00:46)". A download that starts at 0 and reaches 0.5 after 20 seconds goes from "50.0 %" to "50.0 % (-00:20)". An upgrade value of 99.6 still gives "100 %" with nothing after it.

For the wording I use the leading minus that media players use for time left, with DateUtils.formatElapsedTime doing the clock format. That needs no new translated string and copes with runs over an hour. SystemClock.elapsedRealtime is the right source because it is monotonic: a wall clock corrected in the middle of a flash would distort the result. If the percentage stalls, the elapsed time keeps growing and the estimate climbs on the next call, which is honest. A small step backwards restarts the measurement, so the countdown disappears briefly, and I accept that in exchange for a simple rule.

A test with a controllable system clock should pin the two examples above, the absence of a suffix before three seconds and before one point of gain, and its absence at 99.6 while 99 may still carry one. It should also run a download to the end and then start an upgrade, checking that the download's duration does not leak into the upgrade's first estimate.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,6 +72,15 @@
     public final StringBuilder sb = new StringBuilder();
     public final Handler handler = new Handler(new MessageCallback(this, 8));
     public PowerManager.WakeLock wakeLock;
+
+    // No remaining time is shown before a run has lasted this long and gained this many percent.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final float MIN_ESTIMATE_PERCENT = 1.0f;
+    // Where and when the current download or upgrade run began.
+    private long runStartMillis;
+    private float runStartPercent;
+    // Starts at 100 so that the first progress below it counts as a new run.
+    private float lastPercent = 100.0f;
 
     public FD17OtaUpgradeActivity() {
         new UpgradeTask(this, 4);
@@ -154,7 +165,9 @@
      */
     public final void updateUpgradeProgress(Float progress) {
         float progress2;
-        // Progress is unboxed here, so it must be non-null; 0 shows only the preparing text.
+        // Progress is unboxed here, so it must be non-null. The call is made for 0 as well, so
+        // that the estimate restarts with each upgrade; 0 still shows only the preparing text.
+        String remaining = remainingTimeSuffix(progress);
         if (progress == 0) {
             setUpgradeText(getString(R.string.ota_upload_prepare));
         } else {
@@ -176,6 +189,7 @@
                 str = String.format("%.1f %s", Float.valueOf(progress2), "%");
             }
             this.sb.append(str);
+            this.sb.append(remaining);
             setUpgradeText(this.sb.toString());
         }
         if (this.seekBar != null) {
@@ -187,7 +201,8 @@
 
     /**
      * Takes a fraction from 0 to 1, unlike updateUpgradeProgress, which takes a percent: 0.5 shows
-     * "50.0 %" and sets the bar to 50. Nothing happens while no download dialog exists.
+     * "50.0 %" and sets the bar to 50. The remaining time follows the percentage once it can be
+     * estimated. Nothing happens while no download dialog exists.
      */
     public static void updateDownloadProgress(FD17OtaUpgradeActivity activity, float progress) {
         CommonDialog dialog = activity.downloadDialog;
@@ -196,6 +211,7 @@
             sb.setLength(0);
             sb.append(activity.getString(R.string.ota_downloading));
             sb.append(String.format("%.1f %%", Float.valueOf(progress * 100.0f)));
+            sb.append(activity.remainingTimeSuffix(progress * 100.0f));
             TextView textView = activity.tvDes;
             if (textView != null) textView.setText(sb.toString());
             SeekBar seekBar = activity.seekBar;
@@ -204,6 +220,27 @@
                 seekBar.setProgress((int) f10);
             }
         }
+    }
+
+    /**
+     * Estimates the time left from the pace of the current run, e.g. " (-01:20)". Gives an empty
+     * string while there is too little progress to judge by, and above 99 percent. A percentage
+     * of 0 or below the previous one starts a new run, so download and upgrade share the fields.
+     */
+    private String remainingTimeSuffix(float percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (percent <= 0 || percent < lastPercent) {
+            runStartMillis = now;
+            runStartPercent = percent;
+        }
+        lastPercent = percent;
+        long elapsed = now - runStartMillis;
+        float gained = percent - runStartPercent;
+        if (percent > 99 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return "";
+        }
+        long seconds = (long) (elapsed * (100.0f - percent) / gained / 1000.0f);
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
